The text editor tests repeat the same steps in several places. Opening the editor and typing text is written out again in each test. Opening the style panel and tapping a style happens twice. Picking a colour from the swatch dialog is spelled out inline. The finish-with-101 check sits both in the done helper and again by hand in the interstitial test. This makes new cases tedious to write and lets the copies drift apart. The tests should state these steps once and read as short scenarios, keeping every existing check.

Each test starts the same way today. It calls open(), which builds an EditorActivity, clicks the text button, checks request code 3 and builds the TextEditorActivity from the sent intent. It then sets the editor text on the returned activity. Three of the four tests follow open() straight away with t.editorText.setText(...): "  " in the first test and "Hi" in the texture and interstitial tests. That pairing is the most common setup in the file. Giving it one name makes each test's starting state readable at a glance.

The second repeat is the style panel. The texture test and the Hindi test both do click(t, R.id.style_layout) and then tap a style view on the activity: styleThree in one, styleOne in the other. The two lines always go together, because the style views are only reachable once the panel is open. A helper that takes the activity and the style view says this directly. I pass the style view itself rather than an index so the tests keep naming styleOne and styleThree as they do now. The only place that field type matters is performClick, which any View has.

The colour picker step is the longest inline block. It clicks R.id.color, fetches ShadowDialog.getLatestDialog(), finds the swatch by its tag through the dialog's decor view, clicks it, and asserts the picker is no longer showing. This is exactly the sequence any future colour test would copy. I move it into a helper that takes the colour int. findViewWithTag receives the boxed int, just as it does with the Color.RED literal today, so Color.RED still finds the same swatch. The assertFalse(picker.isShowing()) check moves into the helper unchanged. It now runs for every colour pick rather than only the one written out.

The last duplication is in the finish check. done(t) clicks done, asserts isFinishing, asserts result code 101 and returns getResultIntent. The interstitial test cannot use done(t), because between the click and the finish it must assert the screen is still open and idle the main looper. So it repeats assertTrue(t.isFinishing()) and assertEquals(101, ...) by hand. I split the tail of done into its own helper that asserts finishing and 101 and returns the result intent. done becomes a click followed by that helper, and the interstitial test calls the helper after idling. The comment about reading extras only after the 101 check moves with the assertions it describes.

I considered a larger helper that takes text, style and colour and returns the result intent. But the first test interleaves steps deliberately: it presses done with blank text, checks the toast and that the screen stays open, and only then sets real text. The Hindi test also checks fontPath on the activity before done is pressed. A single do-everything helper would hide those intermediate assertions or force awkward parameters. Small step-sized helpers keep each scenario's order visible.

For the text helper I add an overload open(String text) beside open(). open() stays, because the Hindi test taps the font buttons before setting its text. I leave that order alone rather than risk changing what the test exercises, since a font tap might interact with existing text. The first test becomes open("  "), and its later setText(" Happy Birthday ") stays as it is, because that second value is the point of the scenario.

No check is dropped or weakened. The toast text "Please Enter text", the two isFinishing assertions in the first test, the texture background visibility, the selectedstyle, size, selectedfont and text extras, and the absence of selectedcolor all remain in the tests. The only assertions that move are into helpers that every path still calls.

Concrete example: in the first test, the text " Happy Birthday " followed by pickColour(t, Color.RED) performs the same clicks and the same assertFalse on the dialog as the inline block. done(t) then asserts finishing and 101 and returns an intent whose "text" is "Happy Birthday" and "selectedcolor" is Color.RED. In the interstitial test with fill set, the done click leaves the screen unfinished. After idle(), finishedResult(t) asserts isFinishing true and result code 101, exactly the two checks written inline now. It also fetches the result intent, which the test simply ignores.

Edge cases are few. ShadowDialog.getLatestDialog() is still called immediately after the colour click inside the helper, so no other dialog can come between. In the texture test, the visibility assertion on textureBackground still follows the style tap directly, because pickStyle returns right after performClick.

The helpers go next to click and done so the setup vocabulary sits in one place. Each gets a short Javadoc in the existing style. The comments inside the tests that explained the moved steps are trimmed so they no longer describe code that now lives elsewhere. For example, the swatch-tag note now sits in the colour helper.

@@ -63,32 +63,54 @@
         t.findViewById(id).performClick();
     }
 
-    /** Done with the text shown: checks the result code and gives the result's extras. */
-    private static Intent done(TextEditorActivity t) {
-        click(t, R.id.done);
+    /** The text editor opened as above, with the given text already typed in. */
+    private static TextEditorActivity open(String text) {
+        TextEditorActivity t = open();
+        t.editorText.setText(text);
+        return t;
+    }
+
+    /** Picks a colour from the colour picker; picking must close the picker. */
+    private static void pickColour(TextEditorActivity t, int colour) {
+        click(t, R.id.color);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Colour swatches are found by their tag, which holds the colour int.
+        picker.getWindow().getDecorView().findViewWithTag(colour).performClick();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Opens the style panel and taps one of its style views. */
+    private static void pickStyle(TextEditorActivity t, View style) {
+        click(t, R.id.style_layout);
+        style.performClick();
+    }
+
+    /** Checks the screen has finished with result code 101 and gives the result's extras. */
+    private static Intent finishedResult(TextEditorActivity t) {
         assertTrue(t.isFinishing());
         // Every accepted done finishes with 101, so extras are read only after this check passes.
         assertEquals(101, shadowOf(t).getResultCode());
         return shadowOf(t).getResultIntent();
     }
 
+    /** Done with the text shown: checks the result code and gives the result's extras. */
+    private static Intent done(TextEditorActivity t) {
+        click(t, R.id.done);
+        return finishedResult(t);
+    }
+
     @Test
     public void doneNeedsTextThenReturnsPickedColour() {
-        TextEditorActivity t = open();
         // Text made only of spaces counts as empty and is refused with a toast, and the screen
         // stays open.
-        t.editorText.setText("  ");
+        TextEditorActivity t = open("  ");
         click(t, R.id.done);
         assertEquals("Please Enter text", ShadowToast.getTextOfLatestToast());
         assertFalse(t.isFinishing());
 
         t.editorText.setText(" Happy Birthday ");
-        click(t, R.id.color);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Colour swatches are found by their tag, which holds the colour int, so Color.RED picks
-        // red, and picking closes the picker.
-        picker.getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
-        assertFalse(picker.isShowing());
+        // Color.RED picks the red swatch.
+        pickColour(t, Color.RED);
         Intent result = done(t);
         // The surrounding spaces are trimmed, and with no font button pressed the default English
         // font path is sent.
@@ -99,10 +121,8 @@
 
     @Test
     public void textureWithSizeBarReturnsStyleAndSize() {
-        TextEditorActivity t = open();
-        t.editorText.setText("Hi");
-        click(t, R.id.style_layout);
-        t.styleThree.performClick();
+        TextEditorActivity t = open("Hi");
+        pickStyle(t, t.styleThree);
         assertEquals(View.VISIBLE, t.textureBackground.getVisibility());
         // Progress 4 on the size bar comes back as size 160.
         t.sizeBar.setProgress(4);
@@ -121,8 +141,7 @@
         // The font path is stored as soon as its button is tapped, before done is pressed.
         assertEquals("fonts/keypadmarathi_amrita.ttf", t.fontPath);
         t.editorText.setText("Hi");
-        click(t, R.id.style_layout);
-        t.styleOne.performClick();
+        pickStyle(t, t.styleOne);
         Intent result = done(t);
         assertEquals("fonts/keypadmarathi_amrita.ttf", result.getStringExtra("selectedfont"));
         // The style panel sets 150; Hindi text is sent 50 larger.
@@ -132,14 +151,12 @@
     @Test
     public void loadedInterstitialShownBeforeResult() {
         InterstitialAd.setFill(true);
-        TextEditorActivity t = open();
-        t.editorText.setText("Hi");
+        TextEditorActivity t = open("Hi");
         click(t, R.id.done);
         assertFalse(t.isFinishing());
         // With an ad loaded, done waits; idling lets the shown ad run its course, after which the
         // result is set and the screen finishes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(t.isFinishing());
-        assertEquals(101, shadowOf(t).getResultCode());
+        finishedResult(t);
     }
 }
